Exported files can be deleted, emptied or written again while the app is still running, and the shared pieces don't cope with that. A thumbnail stays on screen after its file has gone, and an export rewritten at the same path keeps showing the old picture. Sharing a file that no longer exists, or has nothing in it, still opens the chooser and hands other apps something they can't open.

Thumbnails should follow the file's current state whenever the screen is recomposed. Sharing an absent, empty or unreadable file should open nothing and let the caller know, so a screen can tell the user.

Both functions take a path and trust that the file behind it stays as it was. That is a weak assumption for exports: the user can clear files outside the app, a write can fail and leave zero bytes, and a new export can land on an old name. I want both functions to ask the same question about the path before they act on it.

In rememberBitmap the cause is the set of keys. The result is remembered against path and maxEdge only, so as long as those two are equal the first answer stands, whatever happens on disk. That cuts both ways: a decoded Bitmap outlives its file, and a null from a path that had no file yet sticks even after the file appears. In shareImage there is no look at the file at all. As far as I know, getUriForFile maps a path to a uri without checking that anything exists there, so the chooser opens and the failure surfaces in whichever app the user picks.

Take a PNG of 500000 bytes, shown with the default maxEdge of 280 and then deleted. On the next recomposition the present keys are still the path and 280, so the old Bitmap comes back; a tap on share builds an image/png intent and opens the chooser. With the new lines the file's stamp goes from a time and 500000 to null, the keys differ, and the thumbnail becomes null. The share call returns false before any uri or intent is built. If the file is instead rewritten at 620000 bytes, the stamp changes as well and the new picture is decoded.

The stamp is a small private data class holding the modification time and the length, or null when the path is not a regular, readable file with at least one byte. Its structural equality is what remember needs for a key. Using both values matters: a rewrite can happen to produce the same length, and a coarse file clock can repeat a time. A rewrite that matches on both would still be missed, but hashing the contents on every recomposition is too high a price for that. The stamp itself costs a few file queries per recomposition, which is small beside the decode that runs only when a key changes.

I considered a FileObserver or a lifecycle hook, so that the thumbnail would refresh without waiting for a recomposition. That brings registration and disposal into a helper that is now a single remember call, so I leave it out. The consequence is that a deletion made while nothing recomposes is noticed only at the next recomposition, and the comment should say so. Sharing does not have this delay, because it checks at the moment of the call.

For shareImage the open point is how to report a refusal. A message to the user needs text, and that choice belongs to the screens. Throwing would turn a quiet oddity into a probable crash for callers that expect nothing of the kind. A Boolean result is the mildest signal: a call written as a plain statement still compiles and may ignore it. Callers are probably tab screens with click handlers, and whether they should show a message on false still has to be checked there.

Some things deliberately stay. The sampling loop and the runCatching around the decode are the same, so a file that has bytes but is no image still gives null. The share type still depends on the .png ending. A path outside the provider's configured roots still fails in getUriForFile, since that is a setup mistake and not a vanished file. A file deleted between the check and the receiving app's read can still fail, and no check made here can prevent that.

Tests should pin down that shareImage returns false and starts no activity for an absent path, an empty string, a directory and a zero-byte file, and returns true with one chooser started for a real image. For rememberBitmap, a compose test can delete the file, force a recomposition and expect null, then write a picture of other dimensions at the same path and expect those. It should also check that recomposing over an untouched file yields the same Bitmap instance.

@@ -47,24 +47,51 @@
     }
 }
 
-/** The image at [path] decoded to at most [maxEdge] pixels a side, or null when it can't be read. */
+/**
+ * The image at [path] decoded to at most [maxEdge] pixels a side, or null when it can't be read.
+ * The file is looked at again on each recomposition, so a deleted export loses its thumbnail and
+ * one written again at the same path gets a new one.
+ */
 @Composable
-fun rememberBitmap(path: String, maxEdge: Int = 280): Bitmap? = remember(path, maxEdge) {
-    runCatching {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) sample *= 2
-        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-    }.getOrNull()
+fun rememberBitmap(path: String, maxEdge: Int = 280): Bitmap? {
+    val stamp = exportedFileStamp(path)
+    return remember(path, maxEdge, stamp) {
+        if (stamp == null) {
+            null
+        } else {
+            runCatching {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, bounds)
+                var sample = 1
+                while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) sample *= 2
+                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            }.getOrNull()
+        }
+    }
 }
 
-/** Offers the file at [path] to other apps as an image, through the app's FileProvider. */
-fun shareImage(context: Context, path: String) {
+/** Tells one written state of an exported file from another. */
+private data class ExportedFileStamp(val lastModified: Long, val length: Long)
+
+/** The current stamp of the file at [path], or null when it is absent, empty or unreadable. */
+private fun exportedFileStamp(path: String): ExportedFileStamp? {
+    val file = File(path)
+    if (!file.isFile || !file.canRead()) return null
+    val length = file.length()
+    return if (length > 0L) ExportedFileStamp(file.lastModified(), length) else null
+}
+
+/**
+ * Offers the file at [path] to other apps as an image, through the app's FileProvider.
+ * Returns false, and opens nothing, when the file is absent, empty or unreadable.
+ */
+fun shareImage(context: Context, path: String): Boolean {
+    if (exportedFileStamp(path) == null) return false
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(path))
     val send = Intent(Intent.ACTION_SEND)
         .setType(if (path.endsWith(".png")) "image/png" else "image/jpeg")
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    return true
 }
